The specialist visit schedule is loaded once, when the view model is created, and a screen that already shows visits has no way to ask for them again. A patient who keeps the screen open therefore reads a schedule that may be out of date. Let the screen request a fresh load at any time. Errors from the earlier load should go away when it starts, and a passing failure during or after such a request must not wipe the visits on display. When there is no schedule or no permission, the list must still be emptied. The first load behaves as today.

The constructor is the only place in this class that starts a load. It builds a ListLoadCoroutine, launches it in an empty coroutine context and ties the result to the loading holder, and then nothing here offers to do it again. The retry action attached to pendingError exists only once something has failed, so a load that succeeds leaves the screen with no route to newer data. The need is a public method that a pull-down gesture or a menu item can call.

Starting a second load is easy, but postError as it stands would make it unpleasant. Its first statement posts an empty list to visits whatever the exception is. For the first load that is harmless, because no rows have been delivered yet. For a reload it means that one dropped connection takes away a schedule the patient was reading a moment ago. So the reload and the rule for clearing have to change together; adding only the method would turn a convenience into a way to lose the list.

I split failures along the line postError already draws. The three no-results exceptions and BrakUprawnieniaDoZasobuWyjatek say something definite about the schedule: there is none, or this user may not see it. Old rows would contradict that, so they are cleared in every case, reload or not. Everything else goes to pendingError and says nothing about whether the rows are still right, so after a reload has been requested those rows stay. The permission check becomes a local that serves both the clearing condition and the branch, which keeps the two from drifting apart.

Take a screen with three visits and a reload that ends in a plain IOException. With the present postError, visits receives EmptyList and the three rows are gone, after which the error goes to pendingError. With the new condition, noResults and noAccess are both false and keepVisits is true, so visits is not touched and only pendingError changes. If the same reload ends in MobileA506Exception, noResults is true, visits is emptied first and errorState then gets the no-results data, exactly the order used now.

The reload is remembered in a private boolean that starts false and is set when a reload is requested. I considered resetting it after each failure, but the retry offered through pendingError probably starts a load of its own without passing through the new method. If that retry failed too, a reset flag would wipe the rows on the second failure. Leaving it set avoids this, and it costs nothing when the very first load failed, since the list was already emptied at that point. Asking visits whether it holds rows would be another route, but this class only ever posts to its holders, and I prefer not to lean on reading them back.

Before launching, the new method posts null to errorState and pendingError. Null is the value both are constructed with, so it already stands for no error, and the retry action clears pendingError in the same way. Without this, an earlier no-results message could stay up beside freshly loaded visits. The launch itself moves into a private helper shared with the constructor, so both loads drive the loading holder identically, and the constructor still calls it last, after every holder is assigned.

One edge remains. If a reload is requested while the first load is still running and both fail with a passing error, visits never receives a value. The screen should probably offer the gesture only when loading is false, and I would check that when it is wired up, along with how the layout presents pendingError over existing rows.

Tests should pin down that a first load failing with IOException still posts an empty list, that the same failure after a reload request leaves earlier visits in place, that a no-results or permission failure after a reload empties them, and that requesting a reload sets both error holders to null.

@@ -1,8 +1,9 @@
 /*
  * Loads the specialist visit schedule for display and turns load failures into error data for the
- * screen. The constructor starts a ListLoadCoroutine at once and links it to the loading holder.
- * postError clears the visits and routes the failure to errorState or pendingError according to
- * its exception type.
+ * screen. The constructor starts a ListLoadCoroutine at once and links it to the loading holder;
+ * refreshVisits does the same again on request.
+ * postError routes the failure to errorState or pendingError according to its exception type. It
+ * also clears the visits, unless a refresh was requested and the failure goes to pendingError.
  */
 package app.vallato;
 
@@ -35,6 +36,9 @@
     public final v0_2 errorState;
     public final v0_2 pendingError;
     public final v0_2 visits;
+    // Set by the first refresh and never unset, so that a retry after a failed refresh keeps the
+    // visits as well.
+    private boolean keepVisits;
 
     public VallaToViewModel(ReferralHolder referralHolder) {
         this.repository = referralHolder;
@@ -45,6 +49,19 @@
         this.errorState = new v0_2(null);
         this.pendingError = new v0_2(null);
         this.visits = new v0_2();
+        loadVisits();
+    }
+
+    // Loads the schedule again. Errors of the earlier load are taken down first, while the visits
+    // stay in place until the new load delivers its own.
+    public final void refreshVisits() {
+        this.keepVisits = true;
+        this.errorState.k(null);
+        this.pendingError.k(null);
+        loadVisits();
+    }
+
+    private void loadVisits() {
         ListLoadCoroutine listLoadCoroutine = new ListLoadCoroutine(this);
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         BaseViewModel.launchWithReset(launchInContext(emptyContext, listLoadCoroutine), this.loading);
@@ -52,16 +69,20 @@
 
     @Override
     public final void postError(Throwable blad) {
-        // The visits are emptied before any error is posted, so old rows are not left beside the
-        // error.
-        this.visits.k(EmptyList.INSTANCE);
         v0_2 errorLiveData = this.errorState;
         // These errors mean there is simply no schedule to show
         boolean noResults = blad instanceof MobileA506Exception || blad instanceof ErrorA509Exception
                 || blad instanceof BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek;
+        boolean noAccess = blad instanceof BrakUprawnieniaDoZasobuWyjatek;
+        // The visits are emptied before any error is posted, so old rows are not left beside the
+        // error. Only after a refresh do they survive, and only an error that says nothing about
+        // the schedule itself.
+        if (noResults || noAccess || !this.keepVisits) {
+            this.visits.k(EmptyList.INSTANCE);
+        }
         if (noResults) {
             errorLiveData.k(new ErrorHandlingData(new TypBledu.Tlumaczenie(R.string.wizyty_specjalistyczne__brak_wynikow_tresc, null, Integer.valueOf(R.string.wizyty_specjalistyczne__brak_wynikow_tytul), null, 26), null, null, null, R.drawable.ic_brak_harmonogramu, 14));
-        } else if (blad instanceof BrakUprawnieniaDoZasobuWyjatek) {
+        } else if (noAccess) {
             errorLiveData.k(new ErrorHandlingData(ExceptionMapper.toErrorType(blad, null), null, null, null, null, 30));
         } else {
             // Every other error goes to pendingError instead, and this is the only case that is
